The view that shows a cover image always pins the scaled image to the top edge. When the picture is taller than the view after scaling, the bottom part is always cut off. For portrait-shaped artwork the interesting part is often in the middle or near the bottom, and today the only way to get that is to crop the image beforehand. The view should let callers choose the vertical placement: top, centered, bottom, or anywhere in between. Top alignment must stay the default so existing screens look exactly as they do now.

Today `setupScaleMatrix` builds the matrix in three steps. It shifts the drawable so its horizontal center is at x = 0, scales it about the origin by `scale`, and then shifts it right by `width / 2F`. Both translations pass 0 as the vertical component, so the drawable's top edge always lands at y = 0. The class javadoc states this directly ("aligning it to the top vertically"). So does the comment over the matrix calls ("The top stays at y = 0"). Horizontal centering is exact. Vertical placement is fixed, and nothing lets a caller change it.

Since `scale` is the larger of `height / dheight` and `width / dwidth`, the scaled height `dheight * scale` is never smaller than `height`. The vertical overflow `height - dheight * scale` is therefore zero or negative. That number is the full range of useful vertical offsets. At 0 the top edges line up. At the full overflow the bottom edges line up. So one float bias between 0 and 1 covers every sensible placement: offset = overflow × bias. I prefer this to a fixed set of options such as top, center and bottom. A bias covers all of those and any point between, costs one field, and maps directly onto the existing `postTranslate` call, which only needs a non-zero y. An enum would need its own switch and still couldn't express "slightly above center".

The default has to stay top, so existing uses keep rendering the same. The 1- and 2-argument constructors both delegate to the 3-argument one. I therefore set `mVerticalBias = 0f` next to the existing `mHasFrame = false` in that constructor, in the same explicit style. With bias 0 the new `dy` is exactly 0 for any input. The final translate is then identical to today's `postTranslate(width / 2F, 0)`.

The setter checks its argument and then reapplies the matrix. Out-of-range values have no meaningful result. Below 0 would open a gap above the image, and above 1 a gap below it. NaN would poison the matrix. I reject all three with `IllegalArgumentException`, and I write the check as `!(bias >= 0f && bias <= 1f)` so NaN fails it too. If the value is unchanged I return early. Otherwise I store it and call `setupScaleMatrix(getWidth(), getHeight())`, the same call the `setImage*` overrides make. That method already returns early while `mHasFrame` is false or no drawable is set. Setting the bias before layout or before an image arrives is therefore safe. The stored value is picked up later, when `setFrame` or a `setImage*` call rebuilds the matrix. I also add a plain getter so callers can read the value back.

Two examples. A 200x100 drawable in a 400x400 view gives scale = max(4, 2) = 4. The scaled image is 800x400, the overflow is 400 − 400 = 0, and `dy` is 0 for every bias. That is correct, because there is nothing vertical to choose. A 100x200 drawable in the same view gives scale = max(2, 4) = 4. The scaled image is 400x800, so the overflow is −400. Today the top is at 0 and rows 400..800 of the scaled image are hidden. With bias 0.5, `dy` = −200 and the visible band is the middle, 200..600. With bias 1, `dy` = −400 and the bottom edge of the image sits exactly at y = 400.

Besides the new field, the constructor line, the translate and the setter/getter pair, a few comments need updating. The class javadoc no longer holds, so it now describes configurable vertical alignment with top as the default. The matrix comment drops "The top stays at y = 0" and explains the overflow and the bias instead. Its horizontal example stays as it is, compressed onto one line.

I can't add an XML attribute here, because that would need a styleable declaration outside this class. The programmatic setter is the whole feature for now. If layouts turn out to need the attribute, it can later be read in the 3-argument constructor.

A test should pin down several things. At the default bias, the image matrix translation is (width / 2 − dwidth·scale / 2, 0), the same as before. For a tall drawable, bias 0.5 and bias 1 give the y translations −200 and −400 from the example. For a wide drawable, y stays 0 at every bias. A bias set before layout is applied once the frame arrives. Values of −0.1, 1.1 and NaN throw.

@@ -9,7 +9,8 @@
 
 /**
  * Custom ImageView implementation, scaling a drawable to cover the view like {@link ImageView.ScaleType#CENTER_CROP}
- * and keeping it precisely centered horizontally, while aligning it to the top vertically
+ * and keeping it precisely centered horizontally, while aligning it vertically according to a configurable bias
+ * (top-aligned by default)
  */
 public class CenteredImageView extends ImageView {
 
@@ -18,6 +19,10 @@
      */
     private boolean mHasFrame;
     private Matrix mMatrix;
+    /**
+     * Vertical position of the drawable, from 0 (top edges aligned) through 0.5 (centered) to 1 (bottom edges aligned).
+     */
+    private float mVerticalBias;
 
     public CenteredImageView(Context context) {
         this(context, null, 0);
@@ -33,6 +38,7 @@
         super(context, attrs, defStyle);
         setScaleType(ScaleType.MATRIX);
         mHasFrame = false;
+        mVerticalBias = 0f;
         mMatrix = new Matrix();
     }
 
@@ -72,13 +78,37 @@
         float scale = Math.max((float) height / dheight, (float) width / dwidth);
 
         // Order matters: move the drawable's center to x = 0, scale about the origin, then move it
-        // to the view's center. The top stays at y = 0. Example: -100..100 becomes -400..400, then
-        // -200..600.
+        // to the view's center. Example: -100..100 becomes -400..400, then -200..600.
+        // Vertically the scaled image is at least as tall as the view, so the overflow
+        // (height - scaled height) is zero or negative; the bias decides how much of it sits above
+        // the view. A bias of 0 keeps the top at y = 0, 1 puts the bottom edge at y = height.
+        final float dy = (height - dheight * scale) * mVerticalBias;
         matrix.setTranslate(-dwidth / 2F, 0);
         matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(width / 2F, 0);
+        matrix.postTranslate(width / 2F, dy);
 
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets where the drawable sits vertically when it is taller than the view after scaling.
+     *
+     * @param bias 0 aligns the top edges (the default), 0.5 centers the drawable, 1 aligns the bottom edges
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setVerticalBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Vertical bias must be between 0 and 1: " + bias);
+        }
+        if (bias == mVerticalBias) {
+            return;
+        }
+        mVerticalBias = bias;
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    public float getVerticalBias() {
+        return mVerticalBias;
     }
 
     @Override
